Once an id is handed to an Alert it can never be taken back. It is written as an "li" element under the anchor and recorded for hasAlerts and getXml, but nothing withdraws one id or all of them. removeAlerts only detaches a separate root and leaves hasAlerts true. Any flow that needs to cancel a proposed alert can only throw the whole Alert away, or leave the document and the XML out of step. We need a way to inspect, withdraw and reset ids that keeps the document and the recorded list consistent. It must not disturb markup that was already in the document.

Today the class has one way in for ids and no way out. addId creates an "li" element from mDocumentRef, sets its "id" attribute, appends it to mAnchorPoint and adds the string to mIdList. hasAlerts and getXml read only mIdList. The DOM and the list are therefore two records of the same fact, and addId is the only thing that writes both. removeAlerts looks like the counterpart, but it is not. It detaches mAlertsRoot, a separately supplied element, and leaves mIdList untouched. Its own comment says hasAlerts still returns true afterwards. The REST layer probably decides whether to include alerts by asking hasAlerts, so that is the value that matters.

The concrete gap follows from that. Suppose a caller adds "reminderSMS" and later learns the reminder should not be proposed. It has no method to drop the id. The only ways out are to build a new Alert, which means calling setDocumentRef again against a fresh anchor, or to edit the DOM directly. Editing the DOM directly leaves mIdList stale, and getXml would still emit an "SMS" row for an id no longer in the document. I want withdrawal to live in the class that owns both records, so the two can't drift apart.

The first design question is how to find the elements to detach. The obvious move, judging by the code, is to walk mAnchorPoint's children and remove every "li" whose "id" attribute matches. That is wrong here. The anchor is located by an XPath in the initializer, "/div/ul/li[@class='SMS']/ul". That is a list in a document template, and it probably already holds markup that this object never created. Matching by attribute could delete template content that only happens to share an id. I'd rather only ever detach elements that addId itself produced.

To do that I keep a second list, mNodeList, parallel to mIdList. addId appends the created element there at the same moment it appends the string. Index i in one list always corresponds to index i in the other. Removal then means finding matching indices in mIdList and detaching the element at the same index in mNodeList. I considered a map from id to elements, but duplicates are explicitly kept and order matters to getXml. Parallel lists preserve both with less machinery. Both lists are only changed in lockstep, in addId, removeId and clearIds.

removeId(String value) walks the lists from the end towards the start. Going backwards means removing index i does not shift any index still to be visited. For each match it detaches the element and drops both entries. It removes every occurrence, not just the first. addId keeps duplicates, and getXml emits one row per entry, so withdrawing an id should leave no row for it at all. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op. The comparison is mIdList.get(i).equals(value), the same form getXml already uses with s.equals. That keeps the style and the assumption of non-null ids consistent across the class.

Detaching goes through a small private helper that removes the element from its parent only if it still has one. That guard matters because of removeAlerts. After removeAlerts the root is gone from the document, but the anchor, and the li elements under it, may still hang off that detached subtree. An element could also have been taken out by other code. In either case asking the parent, when one exists, is safe, and skipping an orphan is correct. Removing the entry from both lists still happens either way.

clearIds is the bulk form. It detaches every element in mNodeList and empties both lists, so hasAlerts becomes false and getXml yields an "alertProposals" table with no rows. This is what makes removeAlerts' side note resolvable. A caller that wants alerts fully gone now has a method for the list side, and removeAlerts keeps doing exactly what it does today. I deliberately leave removeAlerts' behaviour alone. The REST path may rely on hasAlerts staying true after it, and changing that would alter what the REST code gets today. Instead I extend its comment to point at clearIds, so the asymmetry is documented rather than silently "fixed".

For read access I add getIds, which returns Collections.unmodifiableList over mIdList. A read-only view, rather than a copy or the raw list, stops callers from mutating mIdList behind mNodeList's back. That would break the index correspondence that removeId depends on. containsId is a convenience over mIdList.contains for the common question of whether a given alert is currently proposed. The java.util.Collections import is the only new import. The helper calls getParentNode and removeChild directly on Element, so no new DOM type needs importing.

Some comments become false and need mending. The mIdList comment says ids are kept in the order added with duplicates kept. That still holds, but it should now say that removeId and clearIds take entries out again. The addId comment claims a later getXml sees every id added here. After this change that is only true for ids not removed since, so it gets that qualifier, plus a mention that the element is remembered for later withdrawal. The class header stays accurate as written. It describes what addId does and does not claim ids are permanent.

Two examples. Start from an Alert whose anchor already contains one template li, then add "reminderSMS", "reminderSMS" and "other". Under the current lines, hasAlerts is true and getXml produces two "SMS" rows. "other" is skipped because only ids equal to "reminderSMS" yield a row. There is nothing further a caller can do. Under the new lines, removeId("reminderSMS") returns true. It detaches the two li elements that addId created and leaves the template li and the "other" li in place. mIdList becomes ["other"], hasAlerts stays true, and getXml now gives an empty "alertProposals" table. A following removeId("missing") returns false and changes nothing. clearIds then detaches the "other" li and leaves hasAlerts false.

Edge cases are few. A second removeId for the same id returns false, and so does clearIds on an empty Alert, which does nothing. Calling these after removeAlerts works: the parent checks handle detached subtrees, and hasAlerts reflects the list as expected. If setDocumentRef is called again with a new document, previously created elements keep their old parents, and detaching them still removes them from wherever they actually sit. Everything existing callers do keeps behaving identically. addId still returns the same element and appends it the same way, getXml's output format is unchanged, and setAlertsRoot and removeAlerts are untouched.

A test should pin down several things. removeId removes all duplicates and returns true, and returns false for an unknown id. A pre-existing li under the anchor with the same id attribute survives removeId. getXml no longer emits a row for a withdrawn "reminderSMS". clearIds empties both the DOM additions and hasAlerts. removeAlerts followed by clearIds leaves hasAlerts false without throwing. Finally, getIds rejects modification with UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import group.flowbird.mpp.reimpl.webservices.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,15 @@
     
     /**
      * Ids in the order they were added, duplicates kept; getXml and hasAlerts read only this list,
-     * not the DOM.
+     * not the DOM. removeId and clearIds take entries out again.
      */
     private List<String> mIdList = new ArrayList<String>();
+    
+    /**
+     * The "li" elements created by addId, index for index with mIdList, so that withdrawing an id
+     * only ever detaches elements this object made and never markup already under the anchor.
+     */
+    private List<Element> mNodeList = new ArrayList<Element>();
     
     private Element mAlertsRoot;
     
@@ -34,7 +41,8 @@
     private Document mDocumentRef;
     
     /**
-     * Writes the id to both the DOM and mIdList, so a later getXml sees every id added here.
+     * Writes the id to both the DOM and mIdList, so a later getXml sees every id added here that
+     * has not been removed since. The created element is remembered so removeId can detach it.
      */
     public Element addId(String value)
     {
@@ -42,6 +50,7 @@
         node.setAttribute("id", value);
         mAnchorPoint.appendChild(node);
         mIdList.add(value);
+        mNodeList.add(node);
         return node;
     }
 
@@ -51,6 +60,13 @@
     
     public Element getElement() {
         return mAnchorPoint;
+    }
+    
+    /**
+     * Read-only view of the ids currently held, in the order they were added.
+     */
+    public List<String> getIds() {
+        return Collections.unmodifiableList(mIdList);
     }
 
     /**
@@ -86,9 +102,34 @@
         return !mIdList.isEmpty();
     }
     
+    public boolean containsId(String value) {
+        return mIdList.contains(value);
+    }
+    
+    /**
+     * Withdraws every occurrence of the id: each "li" element that addId created for it is detached
+     * from its parent, and the id is dropped from the list read by getXml and hasAlerts. Elements
+     * that were already under the anchor before addId are never touched. Returns false when the id
+     * was never added or has already been removed.
+     */
+    public boolean removeId(String value)
+    {
+        boolean removed = false;
+        for (int i = mIdList.size() - 1; i >= 0; i--)
+        {
+            if (mIdList.get(i).equals(value))
+            {
+                detach(mNodeList.remove(i));
+                mIdList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     /**
      * Leaves mIdList untouched, so hasAlerts still returns true afterwards; a second call does
-     * nothing because the field is cleared.
+     * nothing because the field is cleared. Use clearIds to withdraw the ids themselves.
      */
     public void removeAlerts()
     {
@@ -104,6 +145,28 @@
         mAlertsRoot = value;
     }
     
+    /**
+     * Withdraws every id added so far, detaching the "li" elements addId created and emptying the
+     * list, so hasAlerts returns false and getXml yields an empty "alertProposals" table afterwards.
+     */
+    public void clearIds()
+    {
+        for (Element node : mNodeList)
+        {
+            detach(node);
+        }
+        mNodeList.clear();
+        mIdList.clear();
+    }
+    
+    private static void detach(Element node)
+    {
+        if (node.getParentNode() != null)
+        {
+            node.getParentNode().removeChild(node);
+        }
+    }
+    
     public void setDocumentRef(final Document document, final Element insert) {
         mDocumentRef = document;
         mAnchorPoint = insert;
